The binding for the quote-file layout repeats the same steps for every required view: set the id, look up the child, check for null, jump out of a labelled block. Reporting a missing view is split from the lookups, and it only works because a shared mutable `id` variable still holds the right value when the block is left. Adding or reordering a view means copying that pattern and keeping the variable in step by hand.

Please simplify the lookup logic so each required view is fetched and checked in one place. Behaviour must stay exactly the same:
- the same lookup order;
- the same exception type;
- the same message naming the first missing id;
- the same result when all views are present.

Today `bindView` opens a block labelled `missingId` and declares an `int id` before it. For each of the three views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Past the block, `rootView.getResources().getResourceName(id)` turns whatever `id` holds into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. If all three lookups succeed, the method returns a new binding from inside the block, so execution never reaches the throw.

The weak spot is the coupling between the lookups and the error path. The message is right only because each lookup writes `id` just before testing its result. The comment above the block has to explain that when `file_msg_layout` is missing, `id` still holds that id when the block breaks. That is a real trap for the next view added to this layout. If someone copies the three lines but forgets the assignment, the message names the previous view. The labelled break also makes a short, linear method read like control flow that needs tracing.

Each lookup has the same shape: find a child by id, and if it is absent, fail naming that id. That fits one small private generic method, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bindView` then becomes three typed assignments and the constructor call. The id that names a failure is the same argument used for the lookup, so the two cannot drift apart.

I considered keeping the labelled block and only hoisting the message into a helper that takes the id. That removes two lines and keeps the fragile shared variable, so it misses the point. I also considered a loop over an array of ids. But the three results have different static types, `ImageView`, `LinearLayout` and `TextView`, and the constructor needs them typed. A loop would need casts afterwards and would obscure which view is which. A generic helper keeps the typing at the call site. With `<T extends View>`, `ImageView fileMsgIconIv = requireChildView(rootView, R.id.file_msg_icon_iv)` infers `T` as `ImageView`, just as the current code relies on inference for `findChildViewById`.

Order is what callers could notice, so I keep it exactly. The three calls stay icon, layout, name. Each throws before the next runs, so the first missing id is reported and later ids are never searched for, as now. The constructor call keeps the order root, icon, layout, name, and the `(FrameLayout) rootView` cast stays at the end. A root that is not a `FrameLayout` but has all three children still fails with a `ClassCastException` at the same point.

Take a root whose children include `file_msg_icon_iv` and `file_msg_name_tv` but not `file_msg_layout`. Currently the icon lookup succeeds, `id` is set to `R.id.file_msg_layout`, and the lookup returns null. The block breaks and the exception message is "Missing required view with ID: " followed by the full resource name ending in `id/file_msg_layout`. The name view is never looked up. With the helper, the first call returns the icon and the second call throws from inside `requireChildView` with the id it was given. The message text is identical and the third call never happens.

Now take a root with all three children. Currently each lookup succeeds and the binding is built with those three views. With the helper, each call returns its view and the same constructor receives the same arguments in the same order. `getRoot` returns the same `FrameLayout`, and the public fields hold the same references.

One subtle point is the unchecked generic return. `findChildViewById` is itself generic, so today the cast to `ImageView` effectively happens at the assignment in `bindView`. With the helper returning `T`, erasure means the checked cast still happens at the assignment in `bindView`. A child with the right id but the wrong view class therefore produces the same `ClassCastException` at the same step, before the next lookup. I annotate the id parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library.

The helper is private, so nothing outside the class can come to depend on it. `bindView`, both `inflateView` overloads, the constructor and the public fields keep their signatures. The `inflateView` path is unaffected: it still inflates detached, attaches only when asked, and passes the inflated root to `bindView`.

The comments need care. The long comment before the labelled block describes the shared `id` variable and the break, and that mechanism no longer exists. I replace it with a shorter note: lookups run icon, layout, name, and the helper throws on the first missing id, so a missing `file_msg_layout` is named and the name view is never searched for. The comment about `getResourceName` moves with the throw into the helper, where it is still accurate. The constructor argument-order comment stays beside the constructor call. The file header says `bindView` looks up the three ids in a fixed order, stops at the first missing one, and throws an NPE naming it. That remains true, so it needs no change.

A test should pin down three cases with roots built in code:
- A `FrameLayout` holding all three children yields a binding whose fields are exactly those children.
- Removing only `file_msg_layout` throws a `NullPointerException` whose message ends with `id/file_msg_layout`. A spy or counter should show the name view is never looked up; checking that the message does not name `file_msg_name_tv` is the minimal version.
- Removing all three children makes the message name `file_msg_icon_iv`, proving the first failure wins.

A fourth case, where the icon id is on a `TextView`, should still raise a `ClassCastException`.

Overall this is a pure restructuring. The public surface, exception type, message text and lookup order stay the same, and the id used to name a failure can no longer diverge from the id that was looked up.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,35 +71,26 @@
 
   @NonNull
   public static YkimChatReplyQuoteFileLayoutBinding bindView(@NonNull View rootView) {
-    int id;
-    // Lookups run icon, layout, name. If file_msg_layout is missing, id still holds that id when
-    // the block breaks, so the message names file_msg_layout and the name view is never searched
+    // Lookups run icon, layout, name. requireChildView throws on the first id that is missing,
+    // so a missing file_msg_layout is named in the message and the name view is never searched
     // for.
-    missingId: {
-      id = R.id.file_msg_icon_iv;
-      ImageView fileMsgIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (fileMsgIconIv == null) {
-        break missingId;
-      }
+    ImageView fileMsgIconIv = requireChildView(rootView, R.id.file_msg_icon_iv);
+    LinearLayout fileMsgLayout = requireChildView(rootView, R.id.file_msg_layout);
+    TextView fileMsgNameTv = requireChildView(rootView, R.id.file_msg_name_tv);
 
-      id = R.id.file_msg_layout;
-      LinearLayout fileMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fileMsgLayout == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor: root, icon, layout, name.
+    return new YkimChatReplyQuoteFileLayoutBinding((FrameLayout) rootView, fileMsgIconIv,
+        fileMsgLayout, fileMsgNameTv);
+  }
 
-      id = R.id.file_msg_name_tv;
-      TextView fileMsgNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (fileMsgNameTv == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor: root, icon, layout, name.
-      return new YkimChatReplyQuoteFileLayoutBinding((FrameLayout) rootView, fileMsgIconIv,
-          fileMsgLayout, fileMsgNameTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
